On a device where the camera or screenshot folder does not exist yet, `primaryAlbumPath` and `secondaryAlbumPath` are null, and they stay null after the first photo or screenshot creates the folder. The album lists then fail to recognise that folder until the storage folders are set up again. Both properties should report the folder as soon as it exists, and stay null while it does not.

`primaryAlbumPath` simply returns `cameraDir`, and `secondaryAlbumPath` simply returns `screenshotsDir`. Both fields start as null and are documented as holding the folder "when it exists". That is really a statement about the moment the fields are filled, which is probably once, during storage setup. If the folder is missing at that moment, the field stays null, although the first photo or screenshot creates the folder soon afterwards. `BrowseItemsLoader` compares an album's path with `secondaryAlbumPath` through `TextUtils.equals`, so a real screenshot path compared with null is simply not a match.

I want the two album properties to look again when their field is null. A non-null field still wins, so a device whose folders were found at setup gets the same strings as today, with no disk access. The camera fallback uses `path`, so the location is not spelled out a second time. The screenshot fallback tries `Screenshots` under the public Pictures directory and then under DCIM, the two usual places. I take the Pictures directory from `Environment` instead of from `rootDir`, because `rootDir` is a mutable field that says where new albums go. Whether storage setup prefers the same order when both screenshot folders exist still has to be checked.

The obvious alternative is to return `path` whenever `cameraDir` is null. That would hand out a folder that may not exist, while null currently tells the album lists that there is none. Another option is to store the found folder back into the field. Then the value of `cameraDir` would depend on whether somebody had already read `primaryAlbumPath`, which is a surprising side effect for a getter. I leave the fields alone and make their comments say that they hold what setup found. The cost is one directory check per read for the camera and at most two for screenshots, and only while the field is null.

Take a primary storage root of `/storage/emulated/0` and a new device with `screenshotsDir` null. After the first screenshot creates `/storage/emulated/0/Pictures/Screenshots`, `secondaryAlbumPath` still gives null today; with the fallback it gives that path. Likewise, with `cameraDir` null and `/storage/emulated/0/DCIM/Camera` present, `primaryAlbumPath` goes from null to that path. If neither screenshot folder exists, the result remains null. A plain file named `Screenshots` does not count, because the check is `isDirectory`.

Reading a property before setup has filled the fields can now also give a folder instead of null, which is correct whenever the folder is there. `trashAlbumPath` keeps returning `recycleBinDir` with no fallback, since these lines give no location to look in for the app's own bin. A test should pin down that a set field is returned unchanged, that a missing folder gives null, that creating the folder between two reads changes the second result, and that Pictures is preferred over DCIM.

@@ -16,11 +16,17 @@
     @JvmField
     var recycleBinDir: String? = null
 
-    /** The system screenshot folder, when it exists. */
+    /**
+     * The system screenshot folder as app.storage.setupStorage found it, null when it did not exist
+     * then. [secondaryAlbumPath] also finds a folder made later.
+     */
     @JvmField
     var screenshotsDir: String? = null
 
-    /** The camera folder, when it exists. */
+    /**
+     * The camera folder as app.storage.setupStorage found it, null when it did not exist then.
+     * [primaryAlbumPath] also finds a folder made later.
+     */
     @JvmField
     var cameraDir: String? = null
 
@@ -36,15 +42,30 @@
     @JvmField
     var rootDir: String = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).absolutePath
 
-    /** Other names of the folders above, as the album lists read them. */
+    /**
+     * The folders above, as the album lists read them. The first photo or screenshot may create its
+     * folder after the fields were filled, so a folder that was missing then is looked for again.
+     */
     @JvmStatic
-    val primaryAlbumPath: String? get() = cameraDir
+    val primaryAlbumPath: String?
+        get() = cameraDir ?: firstExisting(java.io.File(path))
 
     @JvmStatic
-    val secondaryAlbumPath: String? get() = screenshotsDir
+    val secondaryAlbumPath: String?
+        get() = screenshotsDir ?: firstExisting(
+            publicFolder(android.os.Environment.DIRECTORY_PICTURES, "Screenshots"),
+            publicFolder(android.os.Environment.DIRECTORY_DCIM, "Screenshots")
+        )
 
     @JvmStatic
     val trashAlbumPath: String? get() = recycleBinDir
+
+    private fun publicFolder(type: String, name: String): java.io.File =
+        java.io.File(android.os.Environment.getExternalStoragePublicDirectory(type), name)
+
+    /** The path of the first of [dirs] that is a folder now, or null when none is. */
+    private fun firstExisting(vararg dirs: java.io.File): String? =
+        dirs.firstOrNull { it.isDirectory }?.absolutePath
 
     /** A file name (without extension) whose opening is not counted; none unless set. */
     @JvmField
